The banner's refresh interval is controlled only by the ad server. Every ad response overwrites it, so an app cannot slow refresh down, speed it up within the allowed minimum, or turn automatic refresh off for a given banner. Apps with their own refresh policy need that control. The app's choice should win over the server value and follow the same rules: the same 15-second minimum, with zero or less turning refresh off. A refresh that is already scheduled should pick up the change, the server value should come back when the app clears its choice, and the app should be able to read the interval in effect.

Today the banner keeps a single `refreshInterval` field, starting at 30000. The only thing that writes it is `updateRefreshIntervalFromServer`, and the ad controller calls that with the value from each ad response. `scheduleNextRefresh` reads the field. It returns early when the value is zero or less, and otherwise schedules a timer for `Math.max(refreshInterval, 15000)`. So the refresh cadence belongs wholly to the server.

The method is public, so an app could call it. That does not help, because the next ad response overwrites the value. The controller reads it with `optLong`, so a response with no interval probably even sets it to 0 and turns refresh off. No setting on the banner survives a load.

I want a separate app-side value that takes precedence. I add an `appRefreshInterval` field of type `Long`, where null means "follow the server". The server field stays as it is and keeps getting updated, so clearing the app value falls back to whatever the server said last. I considered having the public setter write straight into `refreshInterval`, but the next load would undo it. I also considered taking the smaller or the larger of the two values, but neither lets an app slow refresh down and also turn it off. A plain override is the simplest rule to explain.

The field is `volatile`. The setter runs on the app's thread, while `scheduleNextRefresh` runs from load callbacks, from the timer thread through the `UiTask`, and from lifecycle callbacks. A boxed `Long` read once into a local avoids any half-seen state. I leave the existing `refreshInterval` declaration's modifiers alone and only correct its comment, which now has to say that the app value can shadow it.

For the public surface, `setRefreshInterval(long)` returns the banner for chaining, matching `setAdListener` and `setLocalExtras`. `clearRefreshInterval()` goes back to the server value. `getRefreshInterval()` reports what the next refresh would actually use: the clamped interval, or 0 when refresh is off. It ignores pause, because pause is a separate, reversible state with its own methods.

I do not clamp inside the setter. The clamp already happens at scheduling time, and storing the raw value keeps the app and server values under identical rules. A single `getEffectiveRefreshInterval()` helper picks the app value if set and otherwise the server value. `scheduleNextRefresh` uses that helper in both places where it read `refreshInterval`: the "zero or less" early return and the `Math.max`. The loadAd log line uses it too, so the logged interval is the one that will apply. The literal 15000 becomes a named constant, `MIN_REFRESH_INTERVAL_MILLIS`, because the getter has to apply the same floor and the two must not drift apart. The existing comment "10000 is raised to 15000, while 45000 stays 45000" stays true.

The trickier part is what happens to a timer that is already pending when the app changes the interval. If I only stored the value, a banner with 30000 scheduled that the app switches to 0 would still refresh once more. A banner switched from 120000 to 20000 would wait out the old two minutes. So the setter and the clear method call `applyRefreshIntervalChange()`. It checks under `refreshTimerLock` whether `refreshTimer` is non-null and, if so, calls `scheduleNextRefresh()`.

That call already does the right thing in both directions. It always starts with `destroyRefreshTimer()`. It then returns without scheduling when the effective interval is zero or less, and otherwise schedules a fresh timer with the new value. Turning refresh off therefore cancels the pending tick, and changing the value restarts the countdown with the new interval. Restarting rather than keeping the elapsed time is acceptable for an explicit app action.

When no timer is pending I deliberately do nothing. Every state without a timer already has its own path back to scheduling. If `pause()` was called, `isPaused` is set and `resume()` schedules. If the Activity is paused, `onActivityResumed` schedules. If a load is in flight, because the tick cancelled its own timer before calling `loadAd`, the load or retryable failure callback schedules. If the banner was never loaded, `hasLoaded` is false. After `destroy()`, the timer is gone and nothing should ever come back. Calling `scheduleNextRefresh` in those states would be wrong in at least two of them. For a paused banner, `isPaused` would stop it anyway, but during an in-flight load it would create a timer that races the reload. Limiting the reschedule to "a timer exists" avoids all of that. The next scheduling simply reads the new value.

There is a small window where the tick fires between my pending check and the reschedule. The tick cancels its own timer and goes on to reload, and my call then creates a new timer. The load callback's own `scheduleNextRefresh` cancels that one before creating its own, so there is still at most one timer. The worst case is one interval measured from the setter call instead of from the load, which is harmless.

Two examples with the values from these lines. The server last sent 45000 and the app calls `setRefreshInterval(10000)`. Today the app has no such call, and the next refresh is scheduled in 45000 ms. With the change, the next refresh is scheduled in `Math.max(10000, 15000)` = 15000 ms, `getRefreshInterval()` returns 15000, and a later server update to 60000 changes nothing until `clearRefreshInterval()`. After that call the next scheduling uses 60000. In the second example the app calls `setRefreshInterval(0)` while a 30000 timer is pending. The pending timer is cancelled, `scheduleNextRefresh` returns at the "zero or less" check, no further refresh happens, and `getRefreshInterval()` returns 0. A banner that never calls the new methods behaves exactly as it does today, because the effective value is then `refreshInterval`.

Nothing the existing callers do changes. `updateRefreshIntervalFromServer` keeps its signature and still stores the server value. `loadAd`, `pause`, `resume` and `destroy` keep their behaviour, and the only visible difference for an app that does not opt in is none at all. The `resume()` comment about "the interval is zero or less" and the javadoc of `scheduleNextRefresh` about a positive interval stay accurate, because they now refer to the effective interval through the same checks. I update the javadoc of `updateRefreshIntervalFromServer` so it says the server value is kept but unused while the app value is set.

Tests should pin down the following. An app interval set before `loadAd` wins over a server update that arrives with the ad. A value below the minimum is clamped to 15000 both in scheduling and in `getRefreshInterval()`. Setting 0 while a refresh is pending cancels it, so no second request goes out. Clearing restores the server value. Changing the interval on a paused banner does not schedule anything until `resume()`. The getter should report 0 for a non-positive effective value.

@@ -44,6 +44,11 @@
     // Logging
     private static final String LOG_TAG = "ValvonexBanner";
     
+    /**
+     * Shortest refresh interval, in milliseconds, that is ever scheduled.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 15000L;
+    
     // Private member variables
     private String requestId = null;
     /**
@@ -52,10 +57,16 @@
     private int zoneId = 0;
     private BannerAdController adController;
     /**
-     * Milliseconds between refreshes. A value of zero or less disables refresh, and positive
-     * values below 15000 are raised to 15000 when scheduling.
+     * Milliseconds between refreshes as last sent by the server. A value of zero or less disables
+     * refresh, and positive values below 15000 are raised to 15000 when scheduling. Ignored while
+     * the app has set its own interval.
      */
     private long refreshInterval = 30000L;
+    /**
+     * Interval chosen by the app through setRefreshInterval(), or null to follow the server. Same
+     * rules as refreshInterval: zero or less disables refresh, positive values are clamped.
+     */
+    private volatile Long appRefreshInterval = null;
     private ValvonexBannerListener adListener = null;
     /**
      * At most one pending timer, guarded by refreshTimerLock; every schedule cancels the previous
@@ -227,10 +238,52 @@
 
     /**
      * Takes effect at the next scheduling, where values under 15000 are clamped and values of zero
-     * or less stop refresh.
+     * or less stop refresh. While the app has set its own interval with
+     * {@link #setRefreshInterval(long)}, the server value is kept but not used.
      */
     public void updateRefreshIntervalFromServer(long refreshIntervalInMillis) {
         refreshInterval = refreshIntervalInMillis;
+    }
+
+    /**
+     * Sets the refresh interval chosen by the app, overriding the value sent by the server.
+     * Values of zero or less turn automatic refresh off, and positive values below 15000 are
+     * raised to 15000. If a refresh is already scheduled it is rescheduled with the new interval,
+     * or cancelled when refresh is turned off; otherwise the value applies at the next scheduling.
+     *
+     * @param refreshIntervalInMillis
+     * @return
+     */
+    public ValvonexBanner setRefreshInterval(long refreshIntervalInMillis) {
+        appRefreshInterval = refreshIntervalInMillis;
+        Vlog.v(LOG_TAG, "Refresh interval set by app to "+refreshIntervalInMillis);
+        applyRefreshIntervalChange();
+        return this;
+    }
+
+    /**
+     * Drops the interval set with {@link #setRefreshInterval(long)} so the server value is used
+     * again, rescheduling a pending refresh the same way.
+     *
+     * @return
+     */
+    public ValvonexBanner clearRefreshInterval() {
+        appRefreshInterval = null;
+        Vlog.v(LOG_TAG, "Refresh interval set by app cleared.  Using server value "+refreshInterval);
+        applyRefreshIntervalChange();
+        return this;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that the next refresh would be scheduled with, or 0
+     * when automatic refresh is off. Pausing does not change the returned value.
+     */
+    public long getRefreshInterval() {
+        long interval = getEffectiveRefreshInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MILLIS);
     }
 
     /**
@@ -275,7 +328,7 @@
      * @param zoneId
      */
     public void loadAd(int zoneId) {
-        Vlog.v(LOG_TAG, "Loading banner with zone ID "+zoneId+" and refresh interval "+refreshInterval);
+        Vlog.v(LOG_TAG, "Loading banner with zone ID "+zoneId+" and refresh interval "+getEffectiveRefreshInterval());
         
         // The context check comes first; both early exits report failure through SdkEventHandler
         // and leave hasLoaded unchanged.
@@ -434,7 +487,9 @@
         // method itself.
         destroyRefreshTimer();
         
-        if (refreshInterval <= 0 || !hasLoaded.get()) {
+        // The app's interval, when set, takes the place of the server's.
+        long effectiveInterval = getEffectiveRefreshInterval();
+        if (effectiveInterval <= 0 || !hasLoaded.get()) {
             return;
         }
     
@@ -443,7 +498,7 @@
         }
         
         // For example, 10000 is raised to 15000, while 45000 stays 45000.
-        long interval = Math.max(refreshInterval, 15000);
+        long interval = Math.max(effectiveInterval, MIN_REFRESH_INTERVAL_MILLIS);
         Vlog.v(LOG_TAG, "Scheduling next banner refresh, in "+interval+" millis");
         synchronized (refreshTimerLock) {
             // A fresh Timer is needed because a cancelled Timer cannot schedule again.
@@ -523,5 +578,31 @@
             }
         }
     }
+
+    /**
+     * Returns the app's interval when one has been set, otherwise the server's.
+     */
+    private long getEffectiveRefreshInterval() {
+        Long appInterval = appRefreshInterval;
+        return appInterval != null ? appInterval : refreshInterval;
+    }
+
+    /**
+     * Brings a pending refresh in line with a changed interval. Nothing is scheduled when no
+     * refresh is pending, because a paused banner, one whose Activity is paused, one waiting for
+     * a load result and one never loaded all schedule on their own later, and a destroyed banner
+     * must not schedule at all.
+     */
+    private void applyRefreshIntervalChange() {
+        boolean refreshPending;
+        synchronized (refreshTimerLock) {
+            refreshPending = refreshTimer != null;
+        }
+
+        if (refreshPending) {
+            // Cancels the pending timer, then schedules again unless refresh is now off.
+            scheduleNextRefresh();
+        }
+    }
     
 }
